A metrics request that names no region covers every region of the connection, but it is all or nothing: one region that refuses the call loses the series of all the others, and the activity log does not say which region it was. Metrics breakdowns also merge a resource name used in two regions into one slice, and ignore the requested split.

Return what the answering regions gave, name the failed ones among the missing lines, and fail only when none answers. Log each region separately, read regions side by side, and let metrics breakdowns split by region or signal, keeping same-named resources apart.

When no region is asked for and the provider has regional metrics, `metrics` takes the connection's regions and maps over them inside a single `read`. The first region that throws ends that map, so the series already fetched are dropped and the regions after it are never asked. For a connection that spans several regions, one region the account may not use is enough to make the whole request useless.

Take a connection over eu-west-1, ap-east-1 and us-east-1, where ap-east-1 refuses the call. Today eu-west-1 is read, ap-east-1 throws, us-east-1 is skipped, and the caller gets only the failure. The single activity entry takes `request.region`, which is null here, so it cannot say where the refusal came from. What I want is the series of eu-west-1 and us-east-1, a missing line reading "every signal in ap-east-1" with the message in brackets, and three entries: two ok and one failed, each with its region.

The breakdown has a related fault. It keys its slices on the label and the resource only, through `associate`, which keeps the last value for a repeated key. The response keeps series apart by signal, resource and region, so the same resource name in two regions arrives as two series and leaves as one slice. The metrics branch also never looks at `request.by`, so asking for a split by region has no effect at all.

The smallest fix for the first part would be a try around each query inside the existing session. I do not take it, because the activity entry belongs to the `read` call that wraps the whole loop: a caught failure would then be logged as part of one ok entry. Calling `read` once per region gives each region its own entry and its own outcome without touching the recording code, and opening the session stays inside the recorded part, as it is now.

The price is one session per region instead of one per request. It also brings a benefit: since no session is shared, the regions can be read side by side without my having to know whether a provider's session tolerates that. I put the reads in a `coroutineScope` and let four run at a time through a semaphore, so a connection with many regions does not open all its sessions at once. The permit is taken before `read` starts, so waiting for a turn should not count in the logged duration.

Only `CloudException` becomes a region's failure. By the time it leaves `read`, a provider's refusal has probably already been turned into one, since the other cloud requests rely on that. Anything else, cancellation included, must still pass through `coroutineScope`, which also stops the sibling reads. A catch-all such as `runCatching` would swallow cancellation and report an abandoned request as a set of missing regions, so I avoid it.

When no region answers, the request has to fail, otherwise expired credentials would look like an empty chart. I throw the failure of the first region in the connection's order, which is the one the present loop stops at when everything fails. A request that names its region has just one read, so its failure reaches the caller as before. The visible difference with bad credentials is in the log: one failed entry per region rather than one in all.

Two region cases need care. A provider without regional metrics is asked with the requested region or an empty string, and an empty string should not appear in the log as a region, so it is logged as null. A regional provider with neither connection regions nor a fallback gives an empty list. Today that still opens a session and goes through `read` with nothing to ask; with one read per region there is no session and no entry, which suits a request that makes no call. The answer has no series either way.

Overlapping reads would also disturb the counted calls in the answer. With one shared queue, the order of the names would depend on which region replied first. I keep one queue per region and join them in region order before counting, so the list does not change from run to run because of timing. Calls made by a region that later fails stay in the list, since they were made.

Putting failed regions into `missing` rather than into a new response field means the breakdown's note carries them with no extra work, because it already joins that list after "No line for:". The board reads metrics through this manager and keeps answers for a time, so a partial answer may stay there until that time is up. I find that acceptable, since the answer names what it lacks, whereas today there would be nothing to draw.

For the breakdown, the default split keeps its slice names unless a label and resource pair occurs in more than one region. Then those slices, and only those, say their region. Suppose CPU for web has values 10 and 20 in eu-west-1 and 40 and 60 in us-east-1, with an average stat. Today there is one slice, "CPU web", at 50.0 if us-east-1 comes last, and the total is 50.0. With the change there are "CPU web in us-east-1" at 50.0 and "CPU web in eu-west-1" at 15.0, and the total is 65.0.

Splitting by region or signal has to combine several series into one figure. I extend the present rule: when every series in the slice has the stat Sum, the values are added up, and otherwise they are averaged over all their points. The example above by signal gives CPU at 130 over four points, which is 32.5; averaging the two averages would agree here but would favour short series in general. By region it gives 50.0 and 15.0. If more than one label is drawn, a region gets one slice per label, because adding a percentage to a request count means nothing.

Any other value of `by` on a metrics breakdown still gives the split by resource under the plain title, since it is silently accepted now and refusing it would break requests that work. The region and signal splits add their name to the title, in the same form the resource and log breakdowns use. The rule that keeps the unit only when every drawn series shares it stays, as does the 400 for a breakdown without a metrics request.

Tests should use a provider whose session fails for a chosen region and check the surviving series, the missing line, the entry per region and the null region for a provider without regional metrics. They should also pin down that the first region's failure is thrown when all fail, that cancelling does not return a partial answer, and that call names keep region order when a later region replies first. For the breakdown I would fix the two-region example in all three splits, a single-region case whose names stay unchanged, and a region split over two labels.

@@ -6,7 +6,8 @@
  * one activity entry on success or on a known failure, and turns a CallFailure into a
  * CloudException. opened makes the session and closes it with use once the block ends. breakdown
  * calls inventory, logs or metrics and turns the result into slices; ProbeCheck borrows now and
- * record to log each probe.
+ * record to log each probe. metrics goes through read once for each region, several at a time: a
+ * region that fails is named in the answer, and the others still give their series.
  */
 package com.altatix.cloud
 
@@ -67,7 +68,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The cloud manager over AWS, Google Cloud and Azure: connections kept in [repository] with their
@@ -371,7 +377,12 @@
         }
     }
 
-    /** The series of the signals asked for, in one region or every region of the connection. */
+    /**
+     * The series of the signals asked for, in one region or every region of the connection.
+     *
+     * Each region is read on its own: one that fails is named in the missing lines, and the request
+     * fails only when no region answers.
+     */
     override suspend fun metrics(request: CloudMetricsRequest): CloudMetricsResponse {
         // An unknown connection is a 404 before the signals are checked.
         val connection = stored(request.connection)
@@ -390,21 +401,26 @@
             request.region != null -> listOf(request.region)
             else -> connection.regions.ifEmpty { listOfNotNull(provider.fallbackRegion) }
         }
-        // Collects every call from every region for the counted list in the answer.
-        val calls = ConcurrentLinkedQueue<String>()
-        // The regions are queried one after another in one session. The activity entry takes
-        // request.region, even when several regions were read.
-        val results = read(connection, request.region, "metrics", provider.metricsService) { session, called ->
-            regions.map { region ->
+        // One queue per region, so the counted list in the answer follows the order of the regions
+        // however their reads overlap.
+        val calls = regions.associateWith { ConcurrentLinkedQueue<String>() }
+        // Each region has its own session and its own activity entry, which names the region. The
+        // empty region of a provider without regional metrics is logged as null.
+        val reads = eachRegion(regions) { region ->
+            read(connection, region.ifEmpty { null }, "metrics", provider.metricsService) { session, called ->
                 val query = MetricsQuery(signals, request.resources, window.from, window.to, window.period, region, request.baseline)
                 io {
                     session.metrics(query) {
-                        calls.add(it)
+                        calls.getValue(region).add(it)
                         called(it)
                     }
                 }
             }
         }
+        val results = reads.mapNotNull { it.result }
+        // With no answer at all the request fails as its first region did; a region asked for by
+        // name is the only one, so its failure always ends here.
+        if (results.isEmpty()) reads.firstNotNullOfOrNull { it.failure }?.let { throw it }
         // Title example: signal labels CPU, CPU and Memory on connection prod give "CPU, Memory ·
         // prod".
         return CloudMetricsResponse(
@@ -414,8 +430,10 @@
             period = window.period,
             // A signal kept in one region is read once per region asked.
             series = results.flatMap { it.series }.distinctBy { Triple(it.signal, it.resource, it.region) },
-            missing = results.flatMap { it.missing }.distinct(),
-            calls = counted(calls),
+            // The regions that failed come after what the others did not find.
+            missing = (results.flatMap { it.missing } + reads.mapNotNull { it.unread() }).distinct(),
+            // Calls of a failed region count too: they were made.
+            calls = counted(calls.values.flatten()),
             readAt = now(),
             request = request,
         )
@@ -457,7 +475,10 @@
         )
     }
 
-    /** How resources (by state, kind, region or a fact), log lines (by level or shape) or metrics (by resource) split. */
+    /**
+     * How resources (by state, kind, region or a fact), log lines (by level or shape) or metrics
+     * (by resource, region or signal) split.
+     */
     override suspend fun breakdown(request: CloudBreakdownRequest): CloudBreakdownResponse =
         when (request.of) {
             "resources" -> {
@@ -495,18 +516,8 @@
             "metrics" -> {
                 // A metrics breakdown without a metrics request is a 400.
                 val read = metrics(request.metrics ?: throw CloudException(400, "Name the signals or the group to break down."))
-                // Series with no values are left out, so they give no slice and do not count
-                // toward the unit.
-                val drawn = read.series.filter { it.values.isNotEmpty() }
-                // A Sum series gives the sum of its values and any other stat the average: [2, 4,
-                // 6] gives 12.0 for Sum and 4.0 otherwise.
-                val parts = drawn.associate {
-                    "${it.label} ${it.resource}" to if (it.stat == "Sum") it.values.sum() else it.values.average()
-                }
-                // The unit is kept only when every drawn series has the same one; otherwise it is
-                // empty.
-                val unit = drawn.map { it.unit }.distinct().singleOrNull().orEmpty()
-                split("bar", read.title, unit, parts, read.missing.ifEmpty { null }?.let { "No line for: ${it.joinToString("; ")}." })
+                // Region and signal have a split of their own; anything else splits by resource.
+                metricSplit(read, request.by)
             }
             else -> throw CloudException(400, "A breakdown is of resources, logs or metrics, not ${request.of}.")
         }
@@ -605,6 +616,36 @@
         block: suspend (ProviderSession, (String) -> Unit) -> T,
     ): T = recorded(connection, region, askedBy, operation) { called -> opened(connection) { block(it, called) } }
 
+    /** What one region gave: its [result] when it answered, otherwise the [failure] it ended in. */
+    private class RegionRead<T : Any>(val region: String, val result: T?, val failure: CloudException?) {
+        /** The missing line for a region that failed, with the reason; null when it answered. */
+        fun unread(): String? = failure?.let { "every signal in $region (${it.message})" }
+    }
+
+    /**
+     * Runs [block] for every region, at most [MAX_REGION_READS] at a time, and answers in the order
+     * of [regions]. A [CloudException] is kept as that region's failure and leaves the others
+     * running; anything else, a cancellation included, ends them all.
+     */
+    private suspend fun <T : Any> eachRegion(
+        regions: List<String>,
+        block: suspend (String) -> T,
+    ): List<RegionRead<T>> = coroutineScope {
+        val turns = Semaphore(MAX_REGION_READS)
+        regions.map { region ->
+            async {
+                // The block starts only once it has its turn, so it does not time the wait.
+                turns.withPermit {
+                    try {
+                        RegionRead(region, block(region), null)
+                    } catch (e: CloudException) {
+                        RegionRead<T>(region, null, e)
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
     /**
      * Runs [block] and records it with the calls it names ([operation] when it names none); a
      * failure is recorded too, and a provider's [CallFailure] thrown on as a [CloudException].
@@ -664,6 +705,58 @@
         )
 
     /**
+     * The series of [read] as bars: one per region or per signal when [by] says so, otherwise one
+     * per signal and resource.
+     */
+    private fun metricSplit(read: CloudMetricsResponse, by: String?): CloudBreakdownResponse {
+        // Series with no values are left out, so they give no slice and do not count toward the
+        // unit.
+        val drawn = read.series.filter { it.values.isNotEmpty() }
+        val parts = when (by) {
+            "region", "signal" -> {
+                // Different labels are never added together: with more than one drawn, a region
+                // gets a slice for each, such as "CPU eu-west-1" and "Memory eu-west-1".
+                val several = drawn.distinctBy { it.label }.size > 1
+                drawn.groupBy {
+                    when {
+                        by == "signal" -> it.label
+                        several -> "${it.label} ${place(it.region)}"
+                        else -> place(it.region)
+                    }
+                }.mapValues { (_, all) ->
+                    figure(all.all { it.stat == "Sum" }, all.sumOf { it.values.sum() }, all.sumOf { it.values.size })
+                }
+            }
+            else -> {
+                // Two regions can hold resources of the same name; only those slices say their
+                // region, so that neither takes the place of the other.
+                val shared = drawn.groupBy { "${it.label} ${it.resource}" }
+                    .filterValues { all -> all.distinctBy { it.region }.size > 1 }
+                    .keys
+                drawn.associate {
+                    val name = "${it.label} ${it.resource}"
+                    val slice = if (name in shared) "$name in ${place(it.region)}" else name
+                    slice to figure(it.stat == "Sum", it.values.sum(), it.values.size)
+                }
+            }
+        }
+        // The split is named in the title only when it is not the usual one by resource.
+        val title = if (by == "region" || by == "signal") "${read.title} by $by" else read.title
+        // The unit is kept only when every drawn series has the same one; otherwise it is empty.
+        val unit = drawn.map { it.unit }.distinct().singleOrNull().orEmpty()
+        return split("bar", title, unit, parts, read.missing.ifEmpty { null }?.let { "No line for: ${it.joinToString("; ")}." })
+    }
+
+    /**
+     * Sum series give the sum of their values and any other stat the average over all points: [2,
+     * 4, 6] gives 12.0 for Sum and 4.0 otherwise.
+     */
+    private fun figure(summed: Boolean, total: Double, points: Int): Double = if (summed) total else total / points
+
+    /** A series' region as a slice names it. */
+    private fun place(region: String?): String = region.orEmpty().ifEmpty { "unknown" }
+
+    /**
      * runInterruptible interrupts the blocking call when the coroutine is cancelled.
      */
     private suspend fun <T> io(block: () -> T): T = runInterruptible(Dispatchers.IO, block)
@@ -681,6 +774,9 @@
         // The longest signIn waits for its command.
         private val SIGN_IN = 5.minutes
 
+        /** The most regions one metrics request reads at the same time, each in its own session. */
+        private const val MAX_REGION_READS = 4
+
         /** The largest state file read out of S3. */
         private const val MAX_STATE = 50 * 1024 * 1024
     }
